A save request can carry a redirect choice, but the key built for the next page leaves it out, so the choice is lost after a successful save. Carry it along as true or false when the request sends one; without one, the key must stay as it is.

The action reads the redirect parameter, starts from a default of true and turns any present value into a boolean. The key for the next page is then assembled from the existing key and the device, class, product and closeWin values only. Neither form of the key, with or without tkClass, contains the redirect choice, so a page that opens from that key has no way of knowing what the request asked for.

I want the choice to travel in the key under the name it already has in the request. The simplest route would be to append the boolean every time, but the default of true would then show up in the key of every request that never mentioned redirect. So I prepare a fragment that is empty when the parameter is missing and holds the parsed value otherwise, and both branches put it at the end. The default boolean has no role after that. Appending the raw text would be the other option, but the present parsing already settles on true or false, and the next page is better served by those two values than by whatever spelling came in.

Take key 5, device d1, product 7, no class, closeWin true and redirect FALSE. Today the key becomes 5&fkDevice=d1&tkProduct=7&closeWin=true. With the change it becomes 5&fkDevice=d1&tkProduct=7&closeWin=true&redirect=false. The same request without redirect gives the first string both before and after. An empty redirect value counts as present and is carried as false, which matches how it is parsed now. A missing device, product or closeWin still appears as the text null; I leave that alone, because it is a separate question.

The comment that counts the extra parameters has to mention the optional last one. Tests should pin down the key for a missing, a true and a mixed-case redirect value, each with and without tkClass. The next page probably ignores a parameter it does not know, but that still has to be checked, as does whether it wants to act on this one.

@@ -35,12 +35,12 @@
 		String tkproduct = request.getParameter("tkProduct");
 		String tkclass = request.getParameter("tkClass");
 		String closeWin = request.getParameter("closeWin");
-		boolean redirect = true;
 		String strRedirect = request.getParameter("redirect");
-		// A missing redirect parameter keeps the value true; any present value other than true, in
-		// any letter case, becomes false.
+		// A missing redirect parameter adds nothing to the key of the next page; any present value
+		// other than true, in any letter case, is carried as false.
+		String redirectParam = "";
 		if (strRedirect != null) {
-			redirect = (Boolean.valueOf(strRedirect)).booleanValue();
+			redirectParam = "&redirect=" + Boolean.valueOf(strRedirect);
 		}
 		
 		LOG.debug("Request params: device id = " + deviceid + " tkproduct = " + tkproduct);
@@ -86,14 +86,16 @@
 		LOG.debug("......................................................");
 		LOG.debug("......................tkclass is " + tkclass + ".................");
 		LOG.debug("......................................................");
-		// Without tkClass the key gets three extra parameters, otherwise four. With key 5, device
-		// d1, product 7, no class and closeWin true, it becomes
-		// 5&fkDevice=d1&tkProduct=7&closeWin=true; null values are appended as the text null.
+		// Without tkClass the key gets three extra parameters, otherwise four; null values of these
+		// are appended as the text null. A redirect choice sent with the request follows as one
+		// more. With key 5, device d1, product 7, no class, closeWin true and redirect FALSE, it
+		// becomes 5&fkDevice=d1&tkProduct=7&closeWin=true&redirect=false.
 		if (tkclass == null) {
-			setKey(getKey() + "&fkDevice=" + deviceid + "&tkProduct=" + tkproduct + "&closeWin=" + closeWin);
+			setKey(getKey() + "&fkDevice=" + deviceid + "&tkProduct=" + tkproduct + "&closeWin=" + closeWin
+					+ redirectParam);
 		} else {
 			setKey(getKey() + "&fkDevice=" + deviceid + "&tkClass=" + tkclass + "&tkProduct=" + tkproduct + "&closeWin="
-					+ closeWin);
+					+ closeWin + redirectParam);
 		}
 		return result;
 	}
